The plain dialog's buttons misbehave in several everyday cases. A dialog given only a negative text shows one blank button that ignores the negative listener. A button with no listener does nothing when tapped, so a non-cancelable dialog can trap the user. Button texts taken from resources crash if the resource carries styling. The dialog should show whichever single text was given and report the matching button, close on a tap when nobody handles the click, and accept styled resources as plain text. Callers should also be able to opt in, through `setAutoDismiss`, to having every button click close the dialog before their listener runs.

Today `create()` picks between one and two buttons with a single flag, `noPositiveButton`, which is true when either `positiveButtonText` or `negativeButtonText` is empty. In that case the positive and negative buttons are hidden and `soleButton` is shown with `positiveButtonText` and, if present, `positiveButtonClickListener`. The flag's name already hints at the problem: it treats "one text missing" as "no positive button" even when the missing one is the negative text, but the fallback always takes the positive side.

So a caller who writes `setNegativeButton("取消", l)` and nothing else gets a sole button whose text is set to a null `positiveButtonText`, which renders blank, and no click listener at all, because `positiveButtonClickListener` is null. The listener `l` is stored and never used. The dialog shows an empty button that does nothing. That is not a configuration anyone would want, so routing it to the negative side breaks no sensible use.

The second weakness is in how listeners are attached. Each button only gets an `OnClickListener` when the matching builder listener is non-null, and the comment says clicks never dismiss, the listener has to do it. That is fine when a listener exists, and it matches how callers work today: several activities call `mCommonAlertDialog.dismiss()` or `dialog.dismiss()` from inside their listeners. But a button whose listener is null is dead. Combined with `setCanCancel(false)` and the close button off by default (`hasCloseBtn` starts false), `setPositiveButton("确定", null)` produces a dialog the user cannot leave. A button with no handler should simply close the dialog; that is what every platform dialog does.

The third problem sits in the resource-id overloads of `setPositiveButton` and `setNegativeButton`. They cast `getText(...)` to `String`. `getText` returns a `CharSequence`, and for a resource with markup it is a spanned object, not a `String`, so the cast throws a `ClassCastException` at the call site. The comment admits this by saying the resource must be plain text. Calling `toString()` instead gives exactly the same value for plain resources and the unstyled text for styled ones, so nothing that works today changes and the crash goes away. The button text is set as a `String` anyway, so dropping the styling is consistent with the field type.

For the button selection I want two separate booleans, one per text, rather than the single combined flag. Both present means two buttons, exactly as now. Otherwise the sole button shows the negative text with the negative listener and `BUTTON_NEGATIVE` if only the negative text is present, and in every other case, meaning only the positive text or no text at all, it keeps today's behaviour and carries the positive text and positive listener with `BUTTON_POSITIVE`. I keep the no-text case on the positive side deliberately: some callers may build dialogs with only a bottom view and a positive listener set through an empty text, and I do not want to change what they see beyond the dead-button fix. The two-button branch still does not touch `soleButton`'s visibility, just as before, so it relies on the layout's default as it does now.

To avoid repeating the listener wiring three times with slight differences, I put it in one private helper in the Builder that takes the button, the dialog, the listener and the `which` code. It always installs a click listener. If the listener is null, the click dismisses the dialog. If the listener is present, the click dismisses first only when auto-dismiss is on, then calls `listener.onClick(dialog, which)`. The helper reads the auto-dismiss field once when the button is bound rather than inside the lambda, so changing the builder after `create()` does not alter an existing dialog, which matches how the title, the texts and `canCancel` are applied only in `create()`.

Why an opt-in flag and not simply dismissing on every click? Because some listeners probably keep the dialog open on purpose, for example to validate something or to show a second step, and existing listeners already call dismiss themselves. Turning dismissal on for everyone would change behaviour for those callers. With the flag off by default, any button that has a listener behaves exactly as today. When a caller does turn it on and their listener also calls dismiss, the second call on an already dismissed dialog is harmless, so existing listeners do not need rewriting to adopt the flag.

I dismiss before calling the listener when auto-dismiss is on, not after. If the listener opens another dialog, possibly through the same builder, which reassigns `mDialog`, dismissing afterwards would still close the right dialog because the helper holds its own `dialog` reference, but dismissing first keeps the order intuitive: the old dialog is gone before the listener's effects appear, and a listener that throws still leaves the dialog closed.

The setter is public and must be called by name, so it gets a short doc comment explaining both rules: auto-dismiss covers buttons with listeners, and buttons without a listener always dismiss. The field sits next to `finishActivity` with the other boolean options and defaults to false. The comment above the button block and the one-line comment about clicks not dismissing both become false and need rewriting to describe the new selection and dismissal rules.

Two examples make the difference concrete. With only `setNegativeButton("取消", l)`: today `noPositiveButton` is true, the sole button shows no text and has no listener, and `l` is never called. With the new lines, `hasNegativeText` is true and `hasPositiveText` is false, so the sole button reads "取消", and a tap calls `l` with the dialog and `DialogInterface.BUTTON_NEGATIVE`. With `setPositiveButton("确定", null)` and `setCanCancel(false)`: today the sole button reads "确定" but a tap does nothing and back does nothing either. With the new lines the tap dismisses the dialog, and back still does nothing because `setCancelable(canCancel)` is untouched.

A third case is the resource overload with a styled string resource whose text is bold "确定". Today the builder call itself throws `ClassCastException` before `create()` is ever reached. Afterwards `positiveButtonText` becomes the plain "确定" and the dialog builds normally. For an ordinary unstyled resource, the stored value is identical under both versions.

Edge cases I check: a caller who sets both texts but no listeners now gets two buttons that each dismiss, instead of two dead buttons. A caller who sets a positive text and a negative listener but an empty negative text still has the negative listener dropped, as documented, and the comment keeps saying so. The close button path is unchanged; it already dismisses and optionally finishes the activity. The `onDismissListener`, if given, fires for button-driven dismissals too, since those go through `dialog.dismiss()` like the close button does.

Tests should pin down the selection and the dismissal rules separately. For selection: both texts give two visible buttons with their own codes; only the negative text gives a sole button with that text that reports `BUTTON_NEGATIVE` to the negative listener; only the positive text gives a sole button reporting `BUTTON_POSITIVE`. For dismissal: a null listener dismisses on tap; a non-null listener with auto-dismiss off leaves the dialog showing; with auto-dismiss on the dialog is no longer showing when the listener runs. And the resource overloads should accept a styled string without throwing and store its plain text.

@@ -77,6 +77,8 @@
         private boolean hasCloseBtn = false;
         /** The close button also finishes the host activity. */
         private boolean finishActivity = false;
+        /** Button clicks dismiss the dialog before their listener is called. */
+        private boolean autoDismiss = false;
         /** The dialog made by the last create(), for dismiss(). */
         private CustomDialog mDialog;
 
@@ -152,12 +154,12 @@
         }
 
         /**
-         * The resource text is cast to String, so the resource must be plain text. The listener is
-         * stored even if the text could not be loaded.
+         * The resource text is taken as plain text, so any styling in the resource is dropped. The
+         * listener is stored even if the text could not be loaded.
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             if (contextRef != null && contextRef.get() != null) {
-                this.positiveButtonText = (String) contextRef.get().getText(positiveButtonText);
+                this.positiveButtonText = contextRef.get().getText(positiveButtonText).toString();
             }
             this.positiveButtonClickListener = listener;
             return this;
@@ -171,7 +173,7 @@
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             if (contextRef != null && contextRef.get() != null) {
-                this.negativeButtonText = (String) contextRef.get().getText(negativeButtonText);
+                this.negativeButtonText = contextRef.get().getText(negativeButtonText).toString();
             }
             this.negativeButtonClickListener = listener;
             return this;
@@ -188,6 +190,15 @@
             return this;
         }
 
+        /**
+         * When true, every button click dismisses the dialog before its listener is called.
+         * Buttons without a listener always dismiss, whatever this is set to.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public void dismiss() {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -197,6 +208,23 @@
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
+        }
+
+        /**
+         * Wires a button to its listener. A null listener makes the button simply dismiss the
+         * dialog; otherwise the dialog is dismissed first only when autoDismiss was set.
+         */
+        private void bindButton(Button button, final CustomDialog dialog,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismissFirst = autoDismiss;
+            button.setOnClickListener(v -> {
+                if (listener == null || dismissFirst) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            });
         }
 
         public CustomDialog create() {
@@ -251,29 +279,31 @@
                     message.setMaxHeight(dialogMaxHeight);
                 }
             }
-            // Two buttons need both texts non-empty. Otherwise the sole button carries the
-            // positive text and listener, and the negative listener is dropped.
-            boolean noPositiveButton = TextUtils.isEmpty(positiveButtonText) || TextUtils.isEmpty(negativeButtonText);
-
-            if (noPositiveButton) {
+            // Two buttons need both texts non-empty. With only the negative text, the sole button
+            // carries the negative text and listener. Otherwise it carries the positive text and
+            // listener, and the negative listener is dropped.
+            boolean hasPositiveText = !TextUtils.isEmpty(positiveButtonText);
+            boolean hasNegativeText = !TextUtils.isEmpty(negativeButtonText);
+
+            // A button without a listener dismisses the dialog. A button with one only dismisses
+            // when autoDismiss is set; otherwise the listener must call dismiss itself.
+            if (hasPositiveText && hasNegativeText) {
+                positiveButton.setVisibility(View.VISIBLE);
+                positiveButton.setText(positiveButtonText);
+                bindButton(positiveButton, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton.setText(negativeButtonText);
+                bindButton(negativeButton, dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            } else {
                 positiveButton.setVisibility(View.GONE);
                 negativeButton.setVisibility(View.GONE);
                 soleButton.setVisibility(View.VISIBLE);
-                soleButton.setText(positiveButtonText);
-                if (this.positiveButtonClickListener != null) {
-                    // Clicks do not dismiss the dialog; the listener must call dismiss itself.
-                    soleButton.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveButtonText);
-                if (this.positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeButtonText);
-                if (this.negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                if (hasNegativeText) {
+                    soleButton.setText(negativeButtonText);
+                    bindButton(soleButton, dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    soleButton.setText(positiveButtonText);
+                    bindButton(soleButton, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 }
             }
             if (bottomView == null) {
